The text content that clears its semantics exists as two near-identical copies, one for kind 0 and one for every kind other than 0 and 1. The rule for when a recomposition may skip is written out three times and explained only once. The final number given to each text call is a bare literal, so nothing shows why the aligned variant ends in 130556 and the others in 131068. Make the cleared variants share one path, state the skip rule once, and make those numbers understandable. What is emitted, and when it is skipped, must stay exactly the same for every kind.

The content chooses between three branches on kind, and each branch repeats the same opening. It casts the first argument to a Composer, masks the second with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or emits text. The explanation of that test sits only in the kind 0 branch. Anyone reading the kind 1 or default branch meets the same expression bare, and a correction to one copy can easily miss the other two.

The kind 0 and default branches overlap much further. Both read a fixed SemanticsBlock, read SemanticsModifiers.ID_COUNTER, wrap the block in a ClearAndSetSemanticsElement and call TextComposables.text with a long positional argument list. They differ in which block they use, LABEL or ALIGNED_LABEL, in whether a TextAlignment(3) is passed, and in the last argument. With 21 positional arguments, spotting those differences means comparing two very long lines, which is why the default branch needs a comment listing most of them.

The last argument can be explained from the call itself. 131068 is the number with bits 2 through 16 set and bits 0 and 1 clear. Counting arguments from zero, position 0 is the text, position 1 is the modifier, and positions 2 to 16 are the zeros, nulls and false that come before the composer. So a set bit marks an argument left to its default. The alignment sits at position 9, bit 9 is worth 512, and 131068 minus 512 is 130556. The two literals are one mask, with the alignment bit cleared when an alignment is supplied.

I therefore keep 131068 as a named base value and derive the aligned one by clearing a named alignment bit. Naming both literals separately would be less work, but it would hide the relation between them and leave two numbers to keep in step. I leave the base in decimal because it is the value the calls pass today and is easy to match against them. Its comment says which bits are set and what they mean.

For the two cleared variants I use one private method that takes a boolean saying whether the text is aligned. The obvious alternative is to pass the block and the alignment as parameters. That would build a TextAlignment before the skip test runs, so a default-branch recomposition that is about to skip would allocate an object for nothing. With the boolean, the block, the alignment and the mask are all chosen after the skip test, and the skipped path stays as cheap as it is now.

Kind 1 stays in its own branch. It does not clear semantics: it passes a remembered block through SemanticsModifiers.semantics, so its modifier is built in a different way. Folding it into the same method would need a parameter type covering both modifiers and would mix the remember logic into a path that has no use for it. It does share the skip rule and the base mask, so it takes both from the common definitions and is otherwise untouched.

I also considered testing for the skip once, before the switch on kind. That would work, since all three tests are equivalent, but it would mean reshaping the whole remembering branch to lose its else block, for little gain. A small predicate that takes the composer and the raw flags object gives the rule a single home and leaves that branch readable as it stands. The cast to Number and the order of evaluation stay the same, so getSkipping is still asked only when the low two bits equal 2.

Take kind 0 with flags 6 and a composer that allows skipping. Today 6 & 3 is 2, so skipToGroupEnd runs and no text is emitted; afterwards the shared method reaches the same result and returns at once. Take kind 7 with flags 3. Today 3 & 3 is 3, so the default branch emits text with ALIGNED_LABEL, TextAlignment(3) and 130556. Afterwards the aligned path picks the same block and alignment and computes 131068 with bit 9 cleared, which is again 130556.

One line looks removable but stays: the read of SemanticsModifiers.ID_COUNTER into a local that nothing uses. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. The shared method therefore performs the read once, after the block is chosen and before the element is built. The alignment becomes a typed local that is null when not aligned, which should bind to the same text call as the bare null does, since the aligned call already passes a TextAlignment in that position.

Tests should pin the behaviour across kinds 0, 1 and some other value such as 7. With flags 6 and skipping allowed, each should call skipToGroupEnd and emit nothing; with flags 6 and skipping refused, or with flags 3, each should emit the text. It is also worth checking that kind 0 leaves the alignment unset while kind 7 applies it, because a wrong bit in the mask would probably make the text call silently ignore the alignment it was given.

@@ -28,6 +28,15 @@
  */
 public final class ClearSemanticsContent extends Lambda implements Function2 {
     /**
+     * Defaults mask for the text call. A set bit n means that argument n, counted from zero, is
+     * left to its default. Bits 2 to 16 are set, so only the text and its modifier are supplied.
+     */
+    private static final int TEXT_DEFAULTS = 131068;
+
+    /** Bit of the defaults mask that belongs to the alignment argument. */
+    private static final int ALIGNMENT_DEFAULT_BIT = 1 << 9;
+
+    /**
      * Read on every invocation: 0 and 1 select their own branches, and every other value falls to
      * the default branch.
      */
@@ -40,26 +49,41 @@
         this.text = text;
     }
 
+    /**
+     * Skips only when the low two bits of the flags argument equal 2 and the composer allows
+     * skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and
+     * always composes.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the text with its semantics cleared and replaced by a fixed block. When aligned, the
+     * alignment is passed too and its bit is taken out of the defaults mask.
+     */
+    private void emitCleared(Composer composer, Object flags, boolean aligned) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SemanticsBlock semantics = aligned ? SemanticsBlock.ALIGNED_LABEL : SemanticsBlock.LABEL;
+        AtomicInteger atomicInteger = SemanticsModifiers.ID_COUNTER;
+        TextAlignment alignment = aligned ? new TextAlignment(3) : null;
+        int defaults = aligned ? TEXT_DEFAULTS & ~ALIGNMENT_DEFAULT_BIT : TEXT_DEFAULTS;
+        TextComposables.text(this.text, new ClearAndSetSemanticsElement(semantics), 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags argument equal 2 and the composer
-                // allows skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags
-                // 3 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SemanticsBlock labelSemantics = SemanticsBlock.LABEL;
-                    AtomicInteger atomicInteger = SemanticsModifiers.ID_COUNTER;
-                    TextComposables.text(this.text, new ClearAndSetSemanticsElement(labelSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                }
+                emitCleared((Composer) obj, obj2, false);
                 return unit;
             case 1:
                 Composer rememberingComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && rememberingComposer.getSkipping()) {
+                if (canSkip(rememberingComposer, obj2)) {
                     rememberingComposer.skipToGroupEnd();
                 } else {
                     String label = this.text;
@@ -73,20 +97,11 @@
                         block = new TextSemanticsBlock(this.text, 5);
                         rememberingComposer.updateRememberedValue(block);
                     }
-                    TextComposables.text(label, SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberingComposer, 0, 0, 131068);
+                    TextComposables.text(label, SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) block), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberingComposer, 0, 0, TEXT_DEFAULTS);
                 }
                 return unit;
             default:
-                Composer alignedComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && alignedComposer.getSkipping()) {
-                    alignedComposer.skipToGroupEnd();
-                } else {
-                    SemanticsBlock alignedLabelSemantics = SemanticsBlock.ALIGNED_LABEL;
-                    AtomicInteger atomicInteger = SemanticsModifiers.ID_COUNTER;
-                    // Differs from case 0 only in the alignment argument and in the last mask
-                    // argument, which is 130556 here instead of 131068.
-                    TextComposables.text(this.text, new ClearAndSetSemanticsElement(alignedLabelSemantics), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, alignedComposer, 0, 0, 130556);
-                }
+                emitCleared((Composer) obj, obj2, true);
                 return unit;
         }
     }
